The name, address and US ZIP input rules can only tell a form that a value is wrong, not why. Someone who enters a ZIP code with a hyphen, or leaves the name blank, can get no specific explanation from these rules. For each of the three inputs, provide a readable reason that says the value is missing or quotes the rejected characters. What is accepted today must stay the same.

USERNAME_REGEX, ADDRESS_REGEX and US_ZIP_REGEX are plain pattern strings. A caller that matches a whole input against one of them learns true or false and nothing more. An empty field and a field with one stray character both come back as false, so any message built on that result is either vague or written by hand at the call site. A handwritten message can also drift from the pattern, because nothing ties the two together.

The simplest answer would be a fixed message constant beside each regex, such as a sentence listing the allowed characters. I decide against it because it repeats the character class in prose and still leaves the user hunting for the bad character. All three patterns have the same shape, one character class followed by a plus. If I split the input on the pattern, what remains between the matches is exactly the runs of rejected characters. One private helper, inputError, can therefore serve all three, and the reason always comes from the regex itself. The regex strings stay as they are, so callers that match against them directly are unaffected.

For the ZIP value "94107-1234", a full match against US_ZIP_REGEX is false today, and zipError returns: ZIP code cannot contain "-". For the name "Ana3 Li7", USERNAME_REGEX also gives only false, while usernameError returns: Name cannot contain "3", "7". A value that matches in full, such as "94107", leaves no rejected runs, so the result is null and the caller has nothing to show.

The empty string needs its own branch. The plus requires at least one character, so the patterns reject it, yet splitting it yields no rejected text and would wrongly look like success. Checking isEmpty first gives "Name is required" instead. I do not use isBlank, because a name made only of spaces matches USERNAME_REGEX today, and the explanation must agree with the pattern. Working with runs rather than single characters also keeps an emoji whole, since its two UTF-16 units stay together. Quoting each run makes a rejected space in a ZIP code noticeable, and distinct stops a repeated run from being listed twice. A line break in an address is rejected too, and it appears literally between the quotes, which I accept.

The header comment says the code contains no logic, which stops being true, so it has to mention these functions. The messages are in English, and if the screens are localised, the wording probably needs to move to resources later. Tests should pin down that each function returns null exactly when its regex matches the whole input, including for the empty string and a name of only spaces. They should also cover the exact text for one rejected run, for several different runs and for a repeated run.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the credit monitoring code: data and screen keys, bureau names, date
- * patterns, input-validation regexes, alert bundle keys and alert-name labels. It contains no
- * logic, and callers read these values directly.
+ * patterns, input-validation regexes, alert bundle keys and alert-name labels. Callers read these
+ * values directly. The only logic is in the functions that explain why an input fails its regex.
  */
 package com.zenrivio.creditmonitoring.util
 
@@ -54,16 +54,45 @@
      * Allows one or more letters, apostrophes, spaces or hyphens, and no digits.
      */
     const val USERNAME_REGEX = "[A-Za-z' -]+"
+
+    /**
+     * Returns the reason why [name] fails [USERNAME_REGEX], or null when it matches.
+     */
+    fun usernameError(name: String): String? = inputError("Name", name, USERNAME_REGEX)
+
     /**
      * After Kotlin unescaping, the character class allows letters, digits, @, apostrophe, space,
      * period, comma, #, hyphen, backslash, colon and semicolon. The four backslashes are needed so
      * the regex receives an escaped, literal backslash.
      */
     const val ADDRESS_REGEX = "[a-zA-Z0-9\\@' \\.,#\\-\\\\:;]+"
+
+    /**
+     * Returns the reason why [address] fails [ADDRESS_REGEX], or null when it matches.
+     */
+    fun addressError(address: String): String? = inputError("Address", address, ADDRESS_REGEX)
+
     /**
      * Accepts digits only, one or more, with no length limit.
      */
     const val US_ZIP_REGEX = "[0-9]+"
+
+    /**
+     * Returns the reason why [zip] fails [US_ZIP_REGEX], or null when it matches.
+     */
+    fun zipError(zip: String): String? = inputError("ZIP code", zip, US_ZIP_REGEX)
+
+    /**
+     * Expects [regex] to be a single repeated character class, so that splitting on it leaves only
+     * the runs of characters that it rejects.
+     */
+    private fun inputError(label: String, value: String, regex: String): String? {
+        if (value.isEmpty()) return "$label is required"
+        val rejected = value.split(Regex(regex)).filter { it.isNotEmpty() }.distinct()
+        if (rejected.isEmpty()) return null
+        return "$label cannot contain " + rejected.joinToString(", ") { "\"$it\"" }
+    }
+
     const val OTP_QUESTIONNAIRE = "otp_questionnaire"
     // One b Alert Constants
     const val FETCH_FRESH_REPORT_DATA = "fetch_fresh_report_data"
